Pages built from a flat list are split once, when the data is set. If a screen changes its row or column count afterwards, for example on rotation, the pages keep their old size until the whole list is supplied again. A grid with several rows also cannot go back to one. We want one call that changes both counts while data is showing, accepts 1, re-splits pages that came from a flat list, and tells the host which page now holds the item that led the page being viewed. Ready-made pages must keep their grouping. Existing setters stay as they are.

The number of items per page is decided in one place, inside setData, where groupSize is rows * columns at that moment. The pages are cut there and stored, and nothing cuts them again. setRowCount only assigns a field, so a later call changes the number without touching the pages that were already built from the earlier one.

Take twenty items set with rows 2 and columns 4. groupSize is 8, and the present loop produces pages of 8, 8 and 4. If the host then calls setRowCount(3), rows becomes 3 and the pages are still 8, 8 and 4, although a page of that grid has room for 12. Nothing refreshes either. The host has to pass the flat list, its own or the one flattenData returns, to setData a second time.

There is a second gap in the same area. The guard in setRowCount is rows > 1, so a call with 1 is ignored. That is harmless while the count is still at its starting value, but once it has been raised to 2 there is no way back through the setter. The comment there says the column setter has the same guard. A layout that wants two rows in portrait and one in landscape therefore cannot use these methods for the return trip.

I could make the two existing setters re-split by themselves, but I don't want to. Hosts probably call them one after the other during setup, and each call would then cause its own split and refresh, the first of them with a half-changed grid. It would also alter what current callers get. A separate setGridSize takes both counts together, does the work once, and leaves the old setters exactly as they behave now.

The new method accepts 1 and treats anything below 1 as "keep the present count". That matches the spirit of the existing guards, which ignore unusable values silently instead of throwing, and it keeps groupSize from becoming zero. This matters more than before, because the new split advances by groupSize, and a step of zero would never finish.

Not every page list should be re-split. setNewData takes pages the caller has grouped, and that grouping may carry meaning, such as one category per page. Pouring those items together and cutting them every N would destroy it. So I need to remember where the current pages came from. A boolean, splitFromFlatData, is enough: setData sets it to true, setNewData sets it to false, and its default of false also suits pages that never went through setData. For ready-made pages the new call changes only the counts and refreshes.

For the re-split I need the items in flat order again. I could hold on to the list passed to setData, but the pages may have changed since then if a page's own adapter added or removed something, and the pages are what the user sees. Rebuilding from them through flattenData is safer, and it avoids keeping a second reference that can drift out of step.

One detail of setData deserves care. When everything fits on one page, the caller's own list is stored as that page and not a copy, so a caller may be relying on that identity. With a single page I therefore hand pages.get(0) straight to the split, and if it still fits, the same list object remains the page. Once the data has been spread over several pages, that link is gone, and growing the grid back to one page yields a fresh list. That is unavoidable without the extra reference, and setData already copies whenever there is more than one page.

The host also needs to know where to scroll. After a re-split the old page number points at different items, so the method takes the page being viewed and returns the page to show. I count the items on the pages before the current one, which gives the flat index of its first item, and divide by the new page size. Counting real page sizes, not multiplying by the old group size, stays right when a page has been shortened or when setRowCount was called between the split and this call.

With the twenty items at 2 by 4, a viewer on page 2 is looking at flat indexes 16 to 19. Calling setGridSize(1, 3, 2) makes groupSize 3 and gives seven pages, the last holding 2 items. The leading index is 16, 16 / 3 is 5, and page 5 holds indexes 15 to 17, so the viewer still sees the same item. Going to 3 by 4 from page 1 instead gives pages of 12 and 8, and index 8 falls on page 0. In both cases the counts have to be read before pages is replaced, so the order inside the method matters.

The awkward inputs are a page number past the end and an empty list. The counting loop stops at pages.size(), so a page number that is too high yields the total item count, and the result is then held to the last page. With no pages, the last index would be -1, so the outer Math.max brings it to 0. A negative page number counts nothing and also gives 0. When the pages are ready-made, the number is returned just as it was passed, since the pages have not moved.

Cached adapters have to go in both cases. The comment in setNewData says they hold the old page lists, and a page reusing one after a re-split would show its old items. Clearing adaptersByPosition before notifyDataSetChanged follows what both data setters already do. A rebound page should then pick up the new column count too, though I still have to confirm that binding reads columns afresh each time.

Since two methods now cut pages, the splitting moves into a helper, splitIntoPages, which setData calls too. The present loop tracks index % groupSize and pushes the previous group when the next begins, with a special case for the last index. Copying ranges with subList says the same thing more plainly. Ten items at a group size of 4 still give pages of 4, 4 and 2. Each range is wrapped in a new ArrayList, because a bare subList view would tie the pages to the caller's list and break if that list were resized. Null and empty input still end in no pages and one refresh.

Tests should pin down the page sizes and returned page for the twenty-item case in both directions, and that 1 is accepted while 0 keeps the present count. They should check that five items that still fit keep the very same list object as their page, that pages given through setNewData keep their grouping and return the page number unchanged, and that calling setNewData after setData switches re-splitting off. An empty adapter returning 0 belongs there as well, along with setData's page contents for ten items at a group size of 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level list as swipeable pages, each page being a grid RecyclerView driven by its own
  * adapter of type K. setData splits a flat list into pages of rows × columns items, while
- * setNewData takes ready-made pages. Each bound page gets an adapter built by reflection from
+ * setNewData takes ready-made pages. setGridSize changes rows and columns while data is showing and
+ * re-splits the pages that setData made. Each bound page gets an adapter built by reflection from
  * pageClass and cached in adaptersByPosition by page index. Detaching a page drops its adapter and
  * cached entry, and attaching rebuilds it through bindPage. Taps on grid cells come back through
  * onItemClick with both the page index and the index within the page.
@@ -36,6 +37,7 @@
  *    K extends BaseQuickAdapter, 用户自定义的数据适配器, 提供一个带数据List的构造方法.
  * 2、GridPageAdapter.setRowCount(2)、.setColumnCount(4);
  *    设置展示的行数与列数.
+ *    展示数据后需调整行列数时, 使用setGridSize(2, 5, currentPage), 返回值为应展示的页码.
  * 3、setData(List<T>)/setNewData(List<List<T> >);
  * 4、重写onItemClick(...)监听子条目.
  * <p>
@@ -69,10 +71,16 @@
     public Class<K> pageClass;
 
     /**
-     * Holds one K per page index. Both data setters clear it, and detaching a page removes that
-     * page's entry.
+     * Holds one K per page index. Both data setters and setGridSize clear it, and detaching a page
+     * removes that page's entry.
      */
     public SparseArray<K> adaptersByPosition; //用以缓存ItemAdapter
+
+    /**
+     * True while the pages were cut by setData. Ready-made pages keep the caller's grouping, so
+     * setGridSize must not split them again.
+     */
+    private boolean splitFromFlatData;
 
     /**
      * Constructor方法多进行一些必须的初始化动作
@@ -210,6 +218,42 @@
         if (rows > 1) {
             this.rows = rows;
         }
+    }
+
+    /**
+     * 展示数据后调整行列数, 由setData切分的页会按新的行列数重新切分
+     *
+     * @param rows        显示几行的数据, 小于1时保持不变
+     * @param columns     显示单行数据的条数, 小于1时保持不变
+     * @param currentPage 当前展示的页码
+     * @return 调整后应展示的页码, 该页包含原页的第一个条目
+     */
+    public int setGridSize(int rows, int columns, int currentPage) {
+        // Unlike setRowCount and setColumnCount, 1 is accepted here, so a grid can go back to a
+        // single row or column.
+        if (rows >= 1) {
+            this.rows = rows;
+        }
+        if (columns >= 1) {
+            this.columns = columns;
+        }
+
+        int targetPage = currentPage;
+        if (splitFromFlatData) {
+            // Flat index of the first item on currentPage, counted before the pages are replaced.
+            int firstIndex = 0;
+            for (int i = 0; i < currentPage && i < pages.size(); i++) {
+                firstIndex += pages.get(i).size();
+            }
+            // A single page is passed on as it is, so the caller's list stays in use while it fits.
+            List<T> flatData = pages.size() == 1 ? pages.get(0) : flattenData();
+            pages = splitIntoPages(flatData);
+            int lastPage = pages.size() - 1;
+            targetPage = Math.max(0, Math.min(firstIndex / (this.rows * this.columns), lastPage));
+        }
+        adaptersByPosition.clear();
+        notifyDataSetChanged();
+        return targetPage;
     }
 
     ///////////////////////internal methods////////////////////////////////////
@@ -303,6 +347,7 @@
     public void setNewData(List<List<T>> datas) {
         // Cached adapters hold the old page lists, so they must go before new data is bound.
         adaptersByPosition.clear();
+        splitFromFlatData = false;
         pages = datas == null ? new ArrayList<>() : datas;
         notifyDataSetChanged();
     }
@@ -314,42 +359,34 @@
      */
     public void setData(List<T> flatData) {
         adaptersByPosition.clear();
-        if (flatData == null || flatData.isEmpty()) {
-            pages = new ArrayList<>();
-            notifyDataSetChanged();
-            return;
-        }
+        splitFromFlatData = true;
+        pages = flatData == null ? new ArrayList<>() : splitIntoPages(flatData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前行列数将扁平数据切分为多页, 空数据返回空List
+     */
+    private List<List<T>> splitIntoPages(List<T> flatData) {
+        List<List<T>> result = new ArrayList<>();
         // For example, rows 2 and columns 4 give 8 items per page.
         int groupSize = rows * columns; //每一组的数据量
-
-        pages = new ArrayList<>();
-
+        int size = flatData.size();
+        if (size == 0) {
+            return result;
+        }
         // When everything fits on one page, the caller's list itself is stored as that page.
-        if (flatData.size() <= groupSize) {
-            pages.add(flatData);
-        } else {
-            List<T> subList = null;
-            int size = flatData.size();
-            // A new sub-list starts whenever index % groupSize is 0 and the previous one is pushed
-            // then. For example, 10 items with groupSize 4 give pages of 4, 4 and 2, and the last
-            // one is pushed at index 9.
-            for (int index = 0; index < size; index++) {
-                int mod = index % groupSize;
-                if (mod == 0) {
-                    if (subList != null) {
-                        pages.add(subList);
-                    }
-                    subList = new ArrayList<>();
-                }
-
-                subList.add(flatData.get(index));
-
-                if (index == size - 1) {
-                    pages.add(subList);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        if (size <= groupSize) {
+            result.add(flatData);
+            return result;
+        }
+        // Each page is a copy of its range. For example, 10 items with groupSize 4 give pages of
+        // 4, 4 and 2.
+        for (int start = 0; start < size; start += groupSize) {
+            int end = Math.min(start + groupSize, size);
+            result.add(new ArrayList<>(flatData.subList(start, end)));
+        }
+        return result;
     }
 
     /**
